Creating an appointment and updating one each carry their own full copy of the same rules: how local date and time become the UTC timestamp, which reply statuses count as success, and how a failed call is examined for a time-range rejection. Any correction has to be made twice, and if one copy is missed, the two operations answer differently to the same server reply. These rules should exist once and apply to both operations. Callers must notice nothing: same requests, same outcomes, and still no exception escaping from either operation.

createAppointment and updateAppointment do the same job with one difference. Both convert the local date and time to UTC, fill an ApiEventBody, call the service and translate the result into an Outcome. The update also passes eventId and calls service.updateEvent instead of service.createEvent. Everything else is written out twice, down to the nested null check on the response of a RetrofitError.

The comment in updateAppointment already admits this, since it says "Same UTC conversion and status handling as createAppointment". That sentence is the only thing holding the two copies together. The explanations of the 2xx range and of the RetrofitError case stand only in createAppointment, so someone who reads the update alone sees the rules without their reasons.

The duplicated part is also the part most likely to need care. It decides whether a user learns that the chosen time is out of range or only gets the generic Blunder.Dull. If someone adds another status to the when in one method and forgets the other, creating and updating begin to disagree about the same reply, and the compiler has no way to notice.

I want two private helpers. toUtcTimestamp takes the date and the time and returns the finished string, so the zone conversion and the use of dtfBody sit together. sendEvent takes a function that performs the service call and returns its Response, and it owns the status check and the catch block. Each public method then contains only its own body and its own service call.

A tempting alternative is one private method that takes all the fields plus a nullable eventId and chooses the service call itself. I decide against it, because it brings the difference between the two operations back as a branch inside shared code, and an accidental null would turn an update into a create. It would also pass an explicit null eventId to ApiEventBody where the create currently leaves that argument out and relies on its default. Passing the call as a lambda keeps that omission exactly as it is.

Where the body is built matters. Today the conversion and the construction of ApiEventBody happen inside the try, so an exception from either becomes Outcome.Failure. If sendEvent accepted a finished body, that work would run before the try, and such an exception would escape to the caller. I therefore build the body inside the lambda, and sendEvent invokes the lambda within its own try. The helper's comment should say so, because this is the detail a later cleanup could easily break.

Take a successful create as the first example: 2021-06-01 at 18:00 on a device in a UTC+2 zone. The present lines compute 16:00 UTC in dt, and dtfBody formats it as "2021-06-01T16:00:00.000Z". With the new lines toUtcTimestamp performs the same ZonedDateTime.of and withZoneSameInstant calls and formats with the same dtfBody, so the service receives the identical string. A 201 reply falls in 200..299 and gives Outcome.Success(Unit) both before and after.

For a second example, suppose an update fails with a RetrofitError whose response has status 400 and whose time errors contain "Specified time not in timespan.". Today the catch block in updateAppointment finds a non-null response and hands it to checkForWrongRange, which yields Blunder.WrongTimeRange inside a Failure. In sendEvent the catch block extracts the same response and calls the same function, so the caller gets the same answer. If the error carries no response, as on a network failure, both versions return Outcome.Failure with the original throwable.

The nested condition in the catch block can be flatter. A safe cast to RetrofitError followed by a safe access to response gives null in two cases: the throwable is something else, or it is a RetrofitError without a response. Both cases already end in Outcome.Failure with the throwable itself, so one null check covers them without changing any result.

There is one asymmetry that I keep on purpose. A status other than 400 and outside 200..299 that comes back as an ordinary reply becomes Blunder.Dull without its body being read, while a response attached to a RetrofitError goes through checkForWrongRange whatever its status. Making these two paths agree might be reasonable, but it could change which failure a caller sees, and that is a separate decision. Once the rule stands in one place, such a decision becomes a single change.

Daylight saving deserves a thought, because the conversion is being moved. On 2021-03-28 a local time of 02:30 does not exist in Europe/Berlin, and ZonedDateTime.of shifts it forward to 03:30 at UTC+2. The timestamp is then "2021-03-28T01:30:00.000Z". The helper makes the same library call with ZoneId.systemDefault(), still evaluated on every write, so this behaviour and a change of the device zone at runtime are treated as they are now.

Nothing outside the class has to change. The signatures of both overrides stay, and the constructor is untouched, so the module that registers RemoteAppointmentsRepo(get()) as the AppointmentsRepo keeps working. No new import is needed either, because ZonedDateTime, RetrofitError and Response are already used in these methods. The introductory comment should name sendEvent as the place where a reply becomes an Outcome, so that a reader starts there.

A test should run the same table of replies against both operations with a fake service: a 2xx status, a 400 with the time-range message, a 400 with an unreadable body, a 500, a RetrofitError with a response, a RetrofitError without one, and an unrelated exception. The 400 with an unreadable body and the 500 should both give Blunder.Dull, and the last two cases should return the very throwable that was raised. Running one table over both methods pins down the agreement that so far rests on a comment.

The captured request bodies are worth checking too. With the default zone fixed to one at UTC+2, both operations should send the timestamp from the first example, and only the update should carry the eventId it was given. A last check could make the fake service throw from inside the call and assert that a Failure comes back instead of an exception. That protects the reason why the work happens inside the function passed to sendEvent.

@@ -1,7 +1,8 @@
 /*
  * Connects the domain appointments to the remote event service. It reads events and converts their
  * UTC time strings to local date-times. It sends new or changed events after converting the local
- * date and time to a UTC timestamp. Writes return an Outcome; a 400 reply, or any RetrofitError
+ * date and time to a UTC timestamp. Creating and updating both go through sendEvent, the one place
+ * that turns the reply to a write into an Outcome; a 400 reply, or any RetrofitError
  * that carries a response, goes through checkForWrongRange, which reads the error body to tell a
  * time-range rejection (Blunder.WrongTimeRange) from any other failure (Blunder.Dull). Deletion
  * reports only a Boolean, and participant counts come straight from the service.
@@ -84,19 +85,80 @@
         place: String,
         zip: String,
     ): Outcome<Unit, Throwable> {
-        return try {
-            // Example: 2021-06-01 at 18:00 in a UTC+2 zone becomes 16:00 UTC and is sent as
-            // "2021-06-01T16:00:00.000Z".
-            val dt = ZonedDateTime.of(date, time, ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneId.of("UTC"))
+        return sendEvent {
             val body = ApiEventBody(
                 clubId = clubId,
                 description = description,
                 location = place,
-                time = dtfBody.format(dt),
+                time = toUtcTimestamp(date, time),
                 zip = zip,
             )
-            val response = service.createEvent(body)
+            service.createEvent(body)
+        }
+    }
+
+    /* rechnet Datum und Uhrzeit in das UTC-Format um, das der Service braucht */
+    override fun updateAppointment(
+        clubId: String,
+        date: LocalDate,
+        time: LocalTime,
+        description: String,
+        place: String,
+        eventId: String,
+        zip: String,
+    ): Outcome<Unit, Throwable> {
+        return sendEvent {
+            // The eventId in the body identifies the event to change.
+            val body = ApiEventBody(
+                clubId = clubId,
+                description = description,
+                location = place,
+                time = toUtcTimestamp(date, time),
+                eventId = eventId,
+                zip = zip
+            )
+            service.updateEvent(body)
+        }
+    }
+
+    /**
+     * Not wrapped, so any exception from the service reaches the caller.
+     */
+    override fun getParticipantsCount(eventId: String): Int = service.getParticipantsCount(eventId)
+
+    /**
+     * Any exception is logged and reported as false, so callers cannot tell a network failure from
+     * a rejected delete.
+     */
+    override fun deleteAppointment(eventId: String): Boolean {
+        return try {
+            val status = service.deleteEvent(eventId).status
+            return status in 200..299
+        } catch (t: Exception) {
+            Log.e("RemoteEventsRepo", t.message, t)
+            false
+        }
+    }
+
+    /**
+     * Converts a local date and time in the device zone to the UTC timestamp the service expects.
+     * Example: 2021-06-01 at 18:00 in a UTC+2 zone is 16:00 UTC and gives
+     * "2021-06-01T16:00:00.000Z".
+     */
+    private fun toUtcTimestamp(date: LocalDate, time: LocalTime): String {
+        val utc = ZonedDateTime.of(date, time, ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneId.of("UTC"))
+        return dtfBody.format(utc)
+    }
+
+    /**
+     * Runs one write against the service and turns its result into an Outcome. The request body
+     * should be built inside [send], so that an exception while building it becomes a Failure too
+     * instead of reaching the caller of the repo.
+     */
+    private fun sendEvent(send: () -> Response): Outcome<Unit, Throwable> {
+        return try {
+            val response = send()
             // Any 2xx status is success; a 400 is checked for a time-range error; every other
             // status becomes Blunder.Dull.
             when (response.status) {
@@ -108,70 +170,8 @@
             // Retrofit throws RetrofitError for failed calls, so an error response is checked here
             // too, whatever its status; with no response, as on a network failure, the raw
             // throwable is returned.
-            if (t is RetrofitError) {
-                val response: Response? = t.response
-                if (response != null) checkForWrongRange(response) else Outcome.Failure(t)
-            } else {
-                Outcome.Failure(t)
-            }
-        }
-    }
-
-    /* rechnet Datum und Uhrzeit in das UTC-Format um, das der Service braucht */
-    override fun updateAppointment(
-        clubId: String,
-        date: LocalDate,
-        time: LocalTime,
-        description: String,
-        place: String,
-        eventId: String,
-        zip: String,
-    ): Outcome<Unit, Throwable> {
-        return try {
-            // Same UTC conversion and status handling as createAppointment, with eventId added to
-            // the body to identify the event.
-            val dt = ZonedDateTime.of(date, time, ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneId.of("UTC"))
-            val body = ApiEventBody(
-                clubId = clubId,
-                description = description,
-                location = place,
-                time = dtfBody.format(dt),
-                eventId = eventId,
-                zip = zip
-            )
-            val response = service.updateEvent(body)
-            when (response.status) {
-                in 200..299 -> Outcome.Success(Unit)
-                400 -> checkForWrongRange(response)
-                else -> Outcome.Failure(Blunder.Dull)
-            }
-        } catch (it: Throwable) {
-            if (it is RetrofitError) {
-                val response: Response? = it.response
-                if (response != null) checkForWrongRange(response) else Outcome.Failure(it)
-            } else {
-                Outcome.Failure(it)
-            }
-        }
-    }
-
-    /**
-     * Not wrapped, so any exception from the service reaches the caller.
-     */
-    override fun getParticipantsCount(eventId: String): Int = service.getParticipantsCount(eventId)
-
-    /**
-     * Any exception is logged and reported as false, so callers cannot tell a network failure from
-     * a rejected delete.
-     */
-    override fun deleteAppointment(eventId: String): Boolean {
-        return try {
-            val status = service.deleteEvent(eventId).status
-            return status in 200..299
-        } catch (t: Exception) {
-            Log.e("RemoteEventsRepo", t.message, t)
-            false
+            val response: Response? = (t as? RetrofitError)?.response
+            if (response != null) checkForWrongRange(response) else Outcome.Failure(t)
         }
     }
 
